The background tracker fails quietly when something goes wrong. If a stop arrives that it never counted as a start, the started-activity count goes negative. From then on the app may never be reported as backgrounded, and nothing in the log explains why. Calling the registration twice doubles every callback without any notice. Bringing the app back to the front crashes with an unhandled exception if the activity is null or the class name is empty or unknown. Each of these cases should be reported in the log and handled without corrupting the state or crashing the caller.

The tracker keeps a static `startedActivityCount`. `onActivityStarted` increments it and clears `isBackDesk`. `onActivityStopped` decrements it and sets `isBackDesk` to true only when the count is exactly zero. The header comment already admits the weak spot: if registration happens after an activity has started, that activity's stop has no matching start and drives the count below zero. Nothing reacts when that happens. The count simply stays wrong.

Take a count of 0 and one unmatched stop under the present lines. The count becomes -1 and the flag is untouched. The next start brings it to 0 and sets the flag false. The matching stop brings it back to -1, so the `== 0` test never fires and `isBackDesk` stays false forever. The presenter code that checks `ScreenDeskUtil.isBackDesk` before returning to the app would then never see the app as backgrounded. Under the new lines, an unmatched stop is detected by `startedActivityCount < 0`, logged with the activity's class name, and the count is reset to 0. The method then returns without touching the flag. The same sequence gives: unmatched stop leaves 0, start gives 1, stop gives 0, and `isBackDesk` becomes true as it should.

I return early on the unmatched stop rather than letting it fall through to the zero check. An untracked activity stopping tells me nothing about whether other untracked activities are still started, so claiming the app is backgrounded at that moment would be a guess. Keeping the previous flag and letting the next properly paired start and stop decide is the safer choice. Because of this, the header comment has to change: the count no longer goes below zero, it is clamped and logged.

Registration itself has no protection against being called twice. It is probably called once from the application's `onCreate`, but nothing enforces that. A second call adds a second callback object, so every start and stop is counted twice, though the "app goes to background" message is still logged only once. If the second registration comes after an activity has already started, it also produces exactly the unmatched stops described above. A private static `callbacksRegistered` flag makes repeated calls log and return instead. I prefer this to trying to unregister the old callback, because the anonymous callback is not kept anywhere and the first registration is the one that saw the earliest starts.

`returnApp` builds an intent from a class name string and calls `startActivity` directly. A null `activity` throws a NullPointerException at `setClassName`. An empty or misspelled `className` lets `startActivity` throw `ActivityNotFoundException`. The method is used while the user is away from the app, so a crash there is particularly bad. Under the new lines, a null activity or a null or empty class name is logged and the method returns. `startActivity` is wrapped to catch `ActivityNotFoundException` and log the class name together with the exception message. For example, `returnApp(activity, "")` currently throws from `startActivity`. Under the new lines it logs "returnApp: cannot return to app" with the values and returns. The known caller already checks `getActivity() != null` before calling, so its normal path is unchanged.

Catching `ActivityNotFoundException` needs an import of `android.content.ActivityNotFoundException`. I only call `LogUtil.i`, because that is the logging call the file already uses. `isBackDesk` is not reset when `returnApp` fails: the app really is still in the background, and the flag should keep saying so.

The public names stay the same: `isBackDesk`, `registerLifecycleCallbacks`, `returnApp` and `checkDeviceSupportVncSend`. `returnApp` still returns void, so the existing statement-style call compiles as before. `checkDeviceSupportVncSend` is not involved. The javadoc of `returnApp` gains a sentence saying that failures are logged instead of thrown, and the registration javadoc notes that repeated calls are ignored.

A test should pin down a few cases. First, an unmatched `onActivityStopped` at count 0 leaves the count at 0 and the flag unchanged. Second, after that, a start and a stop set `isBackDesk` to true. Third, a second `registerLifecycleCallbacks` call does not register another callback, so one start and one stop move the count by exactly one each. Fourth, `returnApp` with an empty or unknown class name, or with a null activity, returns without throwing.

@@ -1,14 +1,16 @@
 /*
  * Tracks whether the app has gone to the background by counting started activities through
  * lifecycle callbacks registered on the application, and can bring an activity back to the front.
- * Registration must happen before any activity starts, or stops of already-started activities
- * would drive the count below zero. isBackDesk is a public static flag for other code to read.
+ * Registration must happen before any activity starts; stops of already-started activities have
+ * no matching start, so they are logged and ignored instead of driving the count below zero.
+ * Repeated registration is ignored. isBackDesk is a public static flag for other code to read.
  * Also reports whether the API level allows sending a screen share.
  */
 package com.drabefen.manager.util;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,9 +35,20 @@
     private static int startedActivityCount = 0;
 
     /**
-     * 在 Application 上注册 Activity 生命周期回调，用于判断应用是否在后台
+     * 生命周期回调是否已注册，重复注册会使每次 start/stop 被计数多次
+     */
+    private static boolean callbacksRegistered = false;
+
+    /**
+     * 在 Application 上注册 Activity 生命周期回调，用于判断应用是否在后台。
+     * 重复调用会被忽略并记录日志。
      */
     public static void registerLifecycleCallbacks(BaseApplication application) {
+        if (callbacksRegistered) {
+            LogUtil.i(TAG, "registerLifecycleCallbacks: callbacks already registered, ignoring repeated call");
+            return;
+        }
+        callbacksRegistered = true;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -60,6 +73,15 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
+                if (startedActivityCount < 0) {
+                    // A stop without a matching tracked start: the activity was started before the
+                    // callbacks were registered. Clamp to zero so later start/stop pairs can still
+                    // reach zero, and leave the flag as it is since the real state is unknown.
+                    LogUtil.i(TAG, "unmatched onActivityStopped for " + activity.getClass().getName()
+                            + ", count reset to 0; callbacks were probably registered too late");
+                    startedActivityCount = 0;
+                    return;
+                }
                 // Only reaching zero marks the app as backgrounded. With two activities started,
                 // one stop leaves 1 and the flag unchanged.
                 if (startedActivityCount == 0) {
@@ -83,14 +105,25 @@
      *
      * @param activity  当前 Activity
      * @param className 要显示的 Activity 的完整类名
+     *                  参数为空或找不到对应 Activity 时只记录日志，不抛出异常，应用仍留在后台
      */
     public static void returnApp(Activity activity, String className) {
+        if (activity == null || className == null || className.isEmpty()) {
+            LogUtil.i(TAG, "returnApp: cannot return to app, activity=" + activity
+                    + ", className=" + className);
+            return;
+        }
         Intent intent = new Intent();
         intent.setClassName(activity, className);
         // REORDER_TO_FRONT moves an existing instance of the class to the top of the stack instead
         // of creating another one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i(TAG, "returnApp: activity " + className + " not found, app stays in background: "
+                    + e.getMessage());
+        }
     }
 
     /**
